When a view model is requested with a null class, or with a creation callback for a class that has no assisted factory, the request is refused only after a state handle and a whole worker component have been built for it. Such requests should be refused before either is created, with the same exceptions and messages. If the extras are unusable too, the caller should see this refusal first.

On the component-builder path, `b` calls `f1_2.c(extras)` and constructs a `WorkerComponent` straight after reading the builder's two components. Only once the provider map is ready does it test `cls` for null, and only after the provider lookup does it reject a creation callback that has no assisted factory. Neither test uses anything from the component. The null check needs `cls`, and the callback check needs `extras` and `assistedViewModelCreators`, which is simply `Collections.EMPTY_MAP`. A call that can never succeed therefore pays for a component and, more importantly, runs `f1_2.c`, which probably records a handle with the owner behind the extras. I still have to check that, but if it holds, a refused call leaves state behind for a view model that never exists.

The cure is to settle both questions just before `f1_2.c` is called. The callback read and the assisted lookup have to move up with the checks, because the second check depends on them. I considered moving only the null check, but the callback case has the same fault, and it is the likelier mistake: `CompositeViewModelFactory` creates this factory with index 0 and forwards the class and extras as they arrive, so a stray callback reaches this code untouched. The unlisted-class check has to stay where it is, since the providers come from the component itself. Checking names earlier would mean a second list of keys to keep in step with the map.

Take a null class with otherwise good extras. Today `f1_2.c` runs, the component is built, and then `IllegalArgumentException` with "Key must be a class" is thrown. Afterwards the same exception and text appear, but `f1_2.c` is never reached. Take a class named `a.B` with a callback stored under `assistedFactoryKey`: today it also goes through the handle, the component and the provider lookup before "Found creation callback but class a.B does not have an assisted factory specified in @HiltViewModel." Afterwards that same `IllegalStateException` comes first.

The relative order of the refusals matters. Null still comes before the callback, and the callback still comes before a missing provider, so an unlisted class with a callback keeps its callback message. The one visible shift is when `f1_2.c` would itself throw on the extras: a null class or a stray callback now wins over that failure. The cast of the builder's second component to `ServiceModule` likewise falls after the checks. A valid class without a callback passes both tests and goes on to the same component construction and provider call. The comments about late checking, and the header's claim that every call builds a component, become false and need rewording.

A test should use extras on which `f1_2.c` fails and assert that a null class gives the `IllegalArgumentException` and a stray callback gives the `IllegalStateException`, each with its present text. It should also pin the callback message for an unlisted class, and check that an unlisted class without a callback still gets the multi-binding message when the extras are good.

@@ -1,6 +1,7 @@
 /*
  * Creates view models in one of two ways chosen by index. With index 0 the owner is a component
- * builder: each call builds a fresh WorkerComponent from the builder's two components and a value
+ * builder: each call that passes the argument checks builds a fresh WorkerComponent from the
+ * builder's two components and a value
  * f1_2.c derives from the extras, finds the class name in a fixed map of providers, and returns
  * the provided view model with a main-thread clear hook attached. Any other index treats the owner
  * as a Context, takes the AppComponent from it and returns an ml.d_2 built from a new
@@ -54,6 +55,22 @@
                 n3.a_2 componentBuilder = (n3.a_2) this.owner;
                 Object singletonComponent = componentBuilder.v;
                 Object retainedComponent = componentBuilder.w_3;
+                // Whatever the class and the extras alone can rule out is rejected before f1_2.c runs
+                // and the component is built, so such a call creates neither.
+                if (cls == null) {
+                    throw new IllegalArgumentException("Key must be a class");
+                }
+                // Whatever a caller stored under assistedFactoryKey; it is null when nothing was
+                // stored.
+                Function1 creationCallback = (Function1) extras.a(CompositeViewModelFactory.assistedFactoryKey);
+                // This map is always empty, so assistedFactory is always null.
+                Map assistedViewModelCreators = Collections.EMPTY_MAP;
+                Object assistedFactory = assistedViewModelCreators.get(cls);
+                // A callback without an assisted factory counts as a caller error and is checked
+                // before the provider lookup.
+                if (assistedFactory == null && creationCallback != null) {
+                    throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+                }
                 c1_2 handle = f1_2.c(extras);
                 AppComponent appComponent = (AppComponent) singletonComponent;
                 WorkerComponent workerComponent = new WorkerComponent(appComponent, (ServiceModule) retainedComponent, handle);
@@ -85,29 +102,12 @@
                 // Eighteen distinct keys are always added above, so the empty branch is never
                 // taken and the result is an unmodifiable view.
                 Map hiltViewModelKeys = arrayMap.a.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(arrayMap.a);
-                // The null check runs only after the component and map are built, so a null class
-                // still builds both before failing.
-                if (cls == null) {
-                    throw new IllegalArgumentException("Key must be a class");
-                }
                 // A class whose name is not among the eighteen keys yields null here.
                 ql.a_2 valueProvider = (ql.a_2) hiltViewModelKeys.get(cls.getName());
-                // Whatever a caller stored under assistedFactoryKey; it is null when nothing was
-                // stored.
-                Function1 creationCallback = (Function1) extras.a(CompositeViewModelFactory.assistedFactoryKey);
                 td_2.a(AppInfo.class, workerComponent);
-                // This map is always empty, so assistedFactory is always null and only the first
-                // branch below runs: a listed class returns its provided instance, while an
-                // unlisted class, or any class with a callback present, throws
-                // IllegalStateException.
-                Map assistedViewModelCreators = Collections.EMPTY_MAP;
-                Object assistedFactory = assistedViewModelCreators.get(cls);
+                // Only this first branch ever runs: a listed class returns its provided instance,
+                // while an unlisted class throws IllegalStateException.
                 if (assistedFactory == null) {
-                    // A callback without an assisted factory counts as a caller error and is
-                    // checked before the provider lookup result.
-                    if (creationCallback != null) {
-                        throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
                     if (valueProvider == null) {
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
